The advice tests only ever move the weight and temperature readings from normal to out of range. Such a test still passes if any reading in the history triggers the warning, not just the latest one. There should be a case where an earlier reading is out of range but the latest one is back inside. The archive advice and the scale screen should then both read healthy.

The second test in this class stores two weight readings, 70 yesterday and 80 today, and two temperature readings, 36.2 yesterday and 38.4 today. It expects the weight and temperature warnings. Its comments say only the latest value is judged. But in both pairs the out-of-range value is also the newest one. So the assertions would hold just as well if the advice warned whenever any stored reading fell outside the range. Only the step pair (4321 and 8000 at the same moment) tells "latest" apart from "any". It tests a different rule, though: which of two simultaneous readings wins, not whether an older bad reading is ignored. The header comment claims each item is judged by its latest reading, and the tests do not pin that down for older readings.

I want a separate test with the readings in the opposite order. Weight is 80 yesterday, above 45~75, and 70 today, inside it. Temperature is 38.4 yesterday, above 37.3, and 36.2 today. The existing test's comment calls 36.2 normal. With the present lines nothing checks this order. With the new test, an implementation that judges all readings produces "体重:体重异常，请调整饮食、坚持运动。" and the temperature warning, and fails. An implementation that judges only the latest produces "体重:现阶段很健康！" and "体温:现阶段很健康！" and passes. The healthy message for weight and temperature is probably the same generic text that BMI and steps already show, since the advice builds each line as item name, colon, then message.

I could bolt these readings onto the existing test. I prefer a new one, because a single test cannot hold both "weight 80 latest warns" and "weight 70 latest is healthy" for the same account. A separate test also keeps the failure message pointed at one rule. I keep BMI 22 in the new test so the scale section has the same shape as before, "BMI:...\n体重:...\n". That way the expected scale text stays a full, exact section rather than a fragment.

The new test follows the same route as the existing one. It opens the health screen from the archive and waits until "额温计" appears, because that section comes last. It asserts that the scale section matches exactly and that the text ends with the healthy thermometer section. Then it clicks the archive's scale row and checks that the scale screen's own advice text equals the same two healthy lines. The scale screen computes its advice separately, so it should also pick the latest weight. I add no pressure, oximeter or band readings and make no claims about those sections, since the existing test already covers their empty and healthy forms.

The class header currently says the advice warns when the value is outside its range. I extend that sentence to say the advice reads healthy once the latest value is back inside, whatever earlier readings were. That is the behaviour the new test pins. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests the health archive screen. Every row starts its own history or advice screen. The back
  * icon returns to the main screen with CLEAR_TOP set and finishes the archive. The advice text
- * judges each device item by its latest reading, gives that item's message, and warns when the
- * value is outside its reference range.
+ * judges each device item by its latest reading, gives that item's message, warns when that
+ * latest value is outside its reference range, and reads healthy once it is back inside, whatever
+ * earlier readings were.
  */
 package com.example.lbq.guard.history;
 
@@ -87,4 +88,29 @@
         waitFor(() -> text(tzc, R.id.health_advic_tzctv).startsWith("BMI"));
         assertEquals("BMI:现阶段很健康！\n体重:体重异常，请调整饮食、坚持运动。\n", text(tzc, R.id.health_advic_tzctv));
     }
+
+    @Test
+    public void adviceReadsHealthyOnceTheLatestItemIsBackInRange() {
+        // Weight 80 yesterday lay above the scale range 45~75, but today's 70 lies inside it, so
+        // no weight warning is given.
+        server.addReading(ACCOUNT, 3, 14, 80, at(1, 8, 0));
+        server.addReading(ACCOUNT, 3, 14, 70, at(0, 8, 0));
+        server.addReading(ACCOUNT, 3, 13, 22, at(0, 8, 0));
+        // Yesterday's 38.4 was above 37.3, but today's 36.2 is normal, so the fever has passed.
+        server.addReading(ACCOUNT, 8, 40, 38.4, at(1, 9, 0));
+        server.addReading(ACCOUNT, 8, 40, 36.2, at(0, 9, 0));
+        AssessActivity assess = archive();
+        click(assess, R.id.rl_health);
+        HealthActivity health = next(assess, HealthActivity.class);
+        waitFor(() -> text(health, R.id.mTextView).contains("额温计"));
+        String advice = text(health, R.id.mTextView);
+        assertTrue(advice, advice.contains("体脂秤(详细情况如下)\n\nBMI:现阶段很健康！\n体重:现阶段很健康！\n"));
+        assertTrue(advice, advice.endsWith("额温计(详细情况如下)\n\n体温:现阶段很健康！\n"));
+
+        // The scale screen judges the same latest weight and agrees with the archive.
+        click(assess, R.id.rl_zhjk_tzc);
+        TzcActivity tzc = next(assess, TzcActivity.class);
+        waitFor(() -> text(tzc, R.id.health_advic_tzctv).startsWith("BMI"));
+        assertEquals("BMI:现阶段很健康！\n体重:现阶段很健康！\n", text(tzc, R.id.health_advic_tzctv));
+    }
 }
